Token refresh decides by a fixed list of error types whether a failure is critical, so a host app cannot treat any other failure as critical. Let the app mark additional failures as critical. Failures that are critical today must stay so, and apps that configure nothing must see no difference.

In the catch block, `refresh()` wraps every `Exception` in `UnableToRefreshAccessTokenException` and computes `isCritical` from three tests: `ExchangeTokenException`, `InvalidRequestException`, or a refresh exception that is already critical. Everything else becomes non-critical. The caller probably uses that flag to choose between retrying later and ending the session, so an app with its own view of a certain failure has no way to express it here.

I want a predicate that takes the caught exception and is joined to the existing tests with `||`. It can therefore only add critical cases and never downgrade one. The obvious home is another constructor lambda, but `oauthHostProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A settable property, `extraCriticalCheck`, leaves the constructor alone. Since `refresh()` may well run on a different thread from the set-up code, I mark the property `@Volatile`.

With the default `{ false }`, an `IOException` gives `isCritical = false`, exactly as it does now. If the app sets `{ it is IOException }`, the same exception gives `true`, still with its own message and cause. An `InvalidRequestException` gives `true` in both cases, and the predicate is not called for it because `||` stops at the first true operand.

The predicate runs inside the catch block, so an exception thrown by it would replace the wrapped one. I state in the KDoc that it must not throw, rather than hide a faulty check. The comment on what counts as critical also has to mention the new case. Tests should pin down the unchanged default, an `IOException` promoted to critical, a predicate returning `false` that leaves an `InvalidRequestException` critical, and the message and cause surviving promotion.

@@ -29,6 +29,16 @@
     private val oauthHostProvider: () -> String = { SuperappApiCore.oauthHost },
 ) : AccessTokenRefresher {
 
+    /**
+     * Marks further failures of [refresh] as critical, in addition to the built-in ones.
+     *
+     * Called with the caught exception, and only if the built-in rules do not already make it
+     * critical, so it cannot turn a critical failure into a non-critical one. It runs on the
+     * thread that calls [refresh] and must not throw. By default it adds nothing.
+     */
+    @Volatile
+    var extraCriticalCheck: (Exception) -> Boolean = { false }
+
     override fun refresh(): VKAccessToken {
         try {
             // A missing repository, a null token or a blank string such as "  " throws a critical
@@ -58,13 +68,14 @@
                 System.currentTimeMillis()
             )
         } catch (e: Exception) {
-            // The result is critical only for an exchange-token error, an invalid-request error or
-            // an already critical refresh exception. Network and other errors give a non-critical
-            // one. The message and cause are kept.
+            // The result is critical only for an exchange-token error, an invalid-request error,
+            // an already critical refresh exception or a failure that extraCriticalCheck accepts.
+            // Network and other errors give a non-critical one. The message and cause are kept.
             throw UnableToRefreshAccessTokenException(
                 isCritical = e is AuthExceptions.ExchangeTokenException
                         || e is AuthExceptions.InvalidRequestException
-                        || (e as? UnableToRefreshAccessTokenException)?.isCritical == true,
+                        || (e as? UnableToRefreshAccessTokenException)?.isCritical == true
+                        || extraCriticalCheck(e),
                 message = e.message,
                 cause = e
             )
